ParamCommand packs caller-supplied numbers and hex strings into command frames with no checks at all. A status, reset number or clear type outside 0x00–0xff goes into the frame as an int the lock cannot hold. Log positions above 0xffff or below zero are quietly wrapped into other two-byte values. A null or non-hex field in the open-lock command fails somewhere deep inside the conversion, or builds a wrong frame. Bad arguments should instead be refused when the command is built, with a message that names the argument and says what was expected.

Every method in this class turns its arguments into the content values of one command, and BaseSendCommand.write later wraps that content in a frame. Nothing in the class checks those arguments. Because the content is an int array, a bad value does not fail at once. It goes into the frame as whatever int it is, or it is masked into another number.

The simplest case is issuedKeyStatus. It copies status straight into temp[2]. A status of 0 gives {0x02, 0x01, 0x00}, which is fine. A status of 300 or -1 gives {0x02, 0x01, 300} or {0x02, 0x01, -1}. The values are later written out as single bytes, so the lock most likely receives 0x2C or 0xFF, a different status from the one the caller asked for. reset has the same problem with resetNum in its third position, and resetLockInfoCmd with type in its second. For resetLockInfoCmd this matters more. The comment says ff clears everything and 01 clears one user, so a wrapped value could turn one kind of clear into the other.

unReadLogClear is worse, because it looks careful. It computes (logStart / 256) & 0xff and (logStart % 256) & 0xff, and the same for logNum. For values up to 0xffff that is exactly right. The known caller passes 0xFFFF and 1, which gives 02 0C 01 01 FF FF 00 01. Above that range, the & 0xff hides the overflow. A logStart of 0x1FFFF gives 511 & 0xff = 0xFF and 0x1FFFF % 256 = 0xFF, so the content becomes 02 0C 01 01 FF FF … and is the same as the 0xFFFF request. A negative value also slips through: -1 gives 0 for the high byte and (-1 % 256) & 0xff = 0xFF for the low byte, so the lock is asked about position 255. In neither case does the caller learn that its number did not fit.

issuedOpenLockCmd builds the longest frame from seven strings passed to Convert.hexStringToInts. I do not know how that converter deals with null or with characters that are not hex digits. It probably throws a NullPointerException or NumberFormatException that does not say which of the seven fields was wrong, or it yields values that shift every later field. Either way, the person who passed a bad lockCode or appTime gets no useful message.

The outcome I want is that each method refuses arguments it cannot represent by throwing IllegalArgumentException. That exception is the standard one for a bad argument to a method, and it needs no new imports. The message should name the parameter, state the allowed range, and give the value received. Callers that pass valid data see no change: the same arrays, in the same order, with the same values.

I will add two small private static helpers. checkByte takes a name and a value, rejects anything outside 0x00–0xff, and returns the value so it can be used inline. checkWord does the same for 0x0000–0xffff. A third helper, hexField, takes a name and a string. It rejects null and any character for which Character.digit(c, 16) is negative, then hands the string to Convert.hexStringToInts exactly as the method does today. Its messages give the field name and the index of the bad character, but not the string itself. customerCode comes from a secret the caller holds, and an exception message is not a good place to repeat it.

I considered checking the exact expected length of each hex field, and also the length of userIds after padding. The class does not say how many bytes each field should be, and I cannot tell from here whether completBytesStart trims a longer value or keeps it. IMEI values may also have an odd number of digits, so I cannot require an even length either. Guessing any of these would risk rejecting input that works today. I am therefore limiting the hex checks to what is certainly wrong: a missing value or a character that cannot be hex.

In issuedKeyStatus, the assignment becomes temp[2] = checkByte("status", status). The comment above it is still accurate, because the status still replaces the third value. reset validates resetNum before building its array. resetLockInfoCmd validates type, so the existing caller that passes 0xff is unaffected. unReadLogClear calls checkWord on both logStart and logNum before any arithmetic, and 0xFFFF passes because the bound is inclusive. With the range guaranteed, the existing & 0xff masks no longer hide anything, but I will leave them in place because they do no harm. I will also add a sentence to the comment there about the range. In issuedOpenLockCmd, each of the seven conversions goes through hexField with its parameter name. The order of the fields in the returned array stays exactly as the comment above the return describes.

The new behaviour under the same inputs: issuedKeyStatus(300) throws "status must be between 0x00 and 0xff, got 300" instead of returning {0x02, 0x01, 300}. unReadLogClear(0x1FFFF, 1) throws "logStart must be between 0x0000 and 0xffff, got 131071" instead of producing the same content as 0xFFFF. unReadLogClear(0xFFFF, 1) still returns 02 0C 01 01 FF FF 00 01. issuedOpenLockCmd with a lockCode containing a 'g' at index 3 throws "lockCode contains a non-hex character at index 3". For a null appTime the message is "appTime must not be null", and in both cases this happens before any part of the frame is built.

activateConnect and the fixed-content methods bind and getLockInfoCmd take no arguments, so nothing changes there.

Tests should cover both edges of each range: 0 and 0xff accepted and -1 and 0x100 rejected for the byte checks, and 0 and 0xffff accepted and -1 and 0x10000 rejected for both parameters of unReadLogClear. They should confirm that unReadLogClear(300, 5) still gives 02 0C 01 01 01 2C 00 05, as the existing comment says. For issuedOpenLockCmd, a null or non-hex value in each of the seven fields should fail with a message naming that field, and a set of valid hex strings should produce the same array as before.

@@ -37,12 +37,13 @@
      *
      * @param status 开锁状态
      * @return
+     * @throws IllegalArgumentException if status is outside 0x00-0xff
      */
     public int[] issuedKeyStatus(int status) {
         /**************核对所需要数据**************/
         int[] temp = {0x02, 0x01, 0x01};
         // status replaces the third value; for example, status 0 gives {0x02, 0x01, 0x00}.
-        temp[2] = status;
+        temp[2] = checkByte("status", status);
         return temp;
     }
 
@@ -58,8 +59,10 @@
      * 0x5 数据重置
      *
      * @return
+     * @throws IllegalArgumentException if resetNum is outside 0x00-0xff
      */
     public int[] reset(int resetNum) {
+        checkByte("resetNum", resetNum);
         return publicOperate.linkIntArray(new int[][]{{0x02, 0x05, resetNum}});
     }
 
@@ -70,7 +73,7 @@
         int[] temp = new int[2];
         temp[0] = 0x81;
         // BleBase passes 0xff, so all permissions are cleared before a new code is issued.
-        temp[1] = type;
+        temp[1] = checkByte("type", type);
         return temp;
     }
 
@@ -85,17 +88,17 @@
         //未用
         int[] backup0 = new int[1];
         //后台app编码
-        int[] customerCodes = Convert.hexStringToInts(customerCode);
+        int[] customerCodes = hexField("customerCode", customerCode);
         //未用
         int[] backup1 = new int[4];
-        int[] lockCodes = Convert.hexStringToInts(lockCode);
-        int[] appTimes = Convert.hexStringToInts(appTime);
-        int[] startTimes = Convert.hexStringToInts(startTime);
-        int[] endTimes = Convert.hexStringToInts(endTime);
-        int[] userIds = Convert.hexStringToInts(userId);
+        int[] lockCodes = hexField("lockCode", lockCode);
+        int[] appTimes = hexField("appTime", appTime);
+        int[] startTimes = hexField("startTime", startTime);
+        int[] endTimes = hexField("endTime", endTime);
+        int[] userIds = hexField("userId", userId);
         //在左边补齐为2
         userIds = publicOperate.completBytesStart(userIds,2);
-        int[] IMEIs = Convert.hexStringToInts(IMEI);
+        int[] IMEIs = hexField("IMEI", IMEI);
         //未用
         int[] backup2 = new int[40];
         // Order: serial, command head, one reserved zero, customer code, four reserved zeros, lock
@@ -113,6 +116,9 @@
     public int[] unReadLogClear(int logStart, int logNum) {
         /**************核对所需要数据**************/
         int[] temp = {0x02, 0x0c, 0x01, 0x01};
+        // Both values must fit in two bytes; anything else is refused rather than wrapped.
+        checkWord("logStart", logStart);
+        checkWord("logNum", logNum);
         int[] numStart = new int[2];
         // Start and count are each split into high and low byte. For example, logStart 300 and
         // logNum 5 give 01 2C 00 05, so the result is 02 0C 01 01 01 2C 00 05.
@@ -124,6 +130,35 @@
         return publicOperate.linkIntArray(temp, numStart, numNum);
     }
 
+    //单字节参数校验
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0x00 and 0xff, got " + value);
+        }
+        return value;
+    }
+
+    //双字节参数校验
+    private static int checkWord(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must be between 0x0000 and 0xffff, got " + value);
+        }
+        return value;
+    }
+
+    //十六进制字段校验并转换
+    private static int[] hexField(String name, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at index " + i);
+            }
+        }
+        return Convert.hexStringToInts(hex);
+    }
+
 
 
 }
